When the inbox is longer than the screen and the user is at its very top, a conversation that arrives at or moves to the first place can land just above the visible area, so the newest row goes unnoticed until the user scrolls up. A list resting at the top should keep showing its first row. A user who has scrolled down should not be moved.

Today renderList does nothing but hand the new list to adapter.submitList. MultiHolderAdapter probably computes a diff and reports inserts and moves one by one, since it takes whole lists through submitList. LinearLayoutManager reacts to such updates by anchoring on a row that is already on screen. That suits a user in the middle of the list, but at the top it keeps the old first row in place and lays the new first row out above the edge.

The decision needs two facts: that the change touched position 0, and that the user was at the top just before it. A RecyclerView.AdapterDataObserver provides both. It is told the positions, and at that moment the layout manager still describes the last completed layout. Scrolling to 0 on every renderList call would be simpler, but it would pull back a user who is reading further down. A completion callback on submitList would depend on an overload of MultiHolderAdapter that I would have to check, and it would run without knowing which positions changed.

The adapter is built once and serves every later view, so I register the observer where the adapter is built. Registering it for each view would pile up observers unless each one were also removed. The observer therefore has to find the current RecyclerView itself. A diff may finish after the view is gone, so it goes through the nullable view and returns quietly, where requireView would throw. For moves I check the smaller of the two positions. A swap at the top can be reported as 0 to 1 just as well as 1 to 0, and in both cases the old first row would otherwise hold the anchor.

Take 20 rows on a screen that fits 8, with row 0 fully visible, and let the row at position 7 move to 0. Under the present code the old first row becomes position 1 and stays at the top edge, with the moved row hidden above it. With the observer, findFirstCompletelyVisibleItemPosition returns 0, so scrollToPosition(0) brings the moved row into view at the next layout. If the first fully visible row is 5 instead, the check fails and the scroll position is left to the layout manager as before.

The first list after recreation needs care, because it is also an insert at position 0, and a forced scroll would discard a restored position. No rows are laid out then, so the lookup returns RecyclerView.NO_POSITION, which is -1, and nothing is scrolled. A test should pin down an insert and a move at the top, the same two changes while scrolled down, and a restored position that survives the first list. It should wait for the list update and the following layout before it checks the first visible row.

@@ -50,12 +50,27 @@
     }
 
     /**
+     * Reports changes of the first row. A top row can change places as a move in either direction,
+     * so both ends of a move count.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFirstRowVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepFirstRowVisible()
+        }
+    }
+
+    /**
      * Built on first use in onViewCreated. presenter::onItemClick binds the click handler to the
      * presenter at that moment, and the adapter then serves every later view.
      */
     private val adapter by unsafeLazy {
         MultiHolderAdapter<CategoryMessageItem, CategoryMessageViewHolder>().apply {
             registerViewHolderCreators(CategoryMessageViewHolderCreator(presenter::onItemClick))
+            registerAdapterDataObserver(firstRowObserver)
         }
     }
 
@@ -70,6 +85,20 @@
     }
 
     override fun renderList(list: List<CategoryMessageItem>) = adapter.submitList(list)
+
+    /**
+     * Scrolls to the new first row if the list rested at the top before the change. The layout
+     * manager still describes the previous layout here. With no rows laid out it returns
+     * NO_POSITION, which leaves a restored scroll position alone.
+     */
+    private fun keepFirstRowVisible() {
+        // The adapter outlives the view, so a late update may find no view at all.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun renderNoAuthorizedVisibility(isVisible: Boolean) {
         // These lookups go through requireView, which throws when there is no view; Moxy delivers
